The screen that binds an account after a WeChat-style authorization always opens with an empty account field. Callers that already know which account should be bound, for example after a previous step identified the user, have no way to pass it in, so the user has to retype it. The screen should accept an optional account from the caller, show it in the name field, and put the cursor in the password field. The caller should also be able to keep that account from being changed. Callers that pass nothing must see the screen exactly as today.

Today the activity reads only two extras in initData: the raw response bytes under extra_wx_info_rsp and the integer extra_type. initView sets the titles and, when LoginModeUtil reports support, the hints. Then it attaches the shared text watcher to both inputs and disables the login button. Nothing ever writes into nameInput. The only factory, obtainIntent(Context), builds a bare intent for the class. So even a caller that knows the account cannot hand it over, and the user always starts from two empty fields.

The wanted behaviour is a preset account that is optional and may be locked. When a caller supplies an account, the name field shows it and focus goes to the password, since that is the only thing left to type. When the caller also says the account must not change, the name field is disabled. When nothing is supplied, every line that runs today runs unchanged.

For the transport I use two new string keys, extra_preset_account and extra_preset_account_editable, exposed as public constants. Two overloads of obtainIntent fill them in. The two-argument form keeps the account editable. The three-argument form takes the editable flag explicitly. The existing obtainIntent(Context) stays exactly as it is, because a test builds its intent through the one-argument form and must keep getting the same bare intent. The overloads only put extras on an intent from that same factory, so startForResult and everything downstream accept them without change.

I thought about reading the account from some login settings store instead of the intent, since AndroidUtil.loginSettings is already consulted in attemptLogin. That would quietly tie this screen to whatever was stored last, though. Here the caller decides which account belongs to the response it is handing over. The response bytes themselves travel in the intent, so the account travelling the same way keeps both pieces of input together and explicit.

The three-argument factory writes the extras only when the account is non-empty, checked with TextUtils.isEmpty, which needs a new import. An empty or null account therefore produces the same intent as obtainIntent(Context). The editable flag is meaningless without an account, so it is not written on its own. In initData the account is read with getStringExtra, which gives null when absent. The flag is read with getBooleanExtra and a default of true. An intent from any existing caller therefore yields a null account and an editable field, and the new block in initView is skipped.

The prefill sits in initView just before the two addTextChangedListener calls. The order matters. Writing the text before the watcher is attached means the watcher does not fire for the prefill. The unconditional ViewUtil.setViewEnabled(mIconButton, false) that follows still leaves the button disabled. That is the right starting state, because the password is still empty and hasValidInput would return false anyway. I also place the cursor at the end of the preset text with setSelection and call requestFocus on passwordInput. ClearableTextInputEditText is probably an EditText subclass, given that the file already calls getText, setHint and addTextChangedListener on it, so setText, setSelection and setEnabled should be available. That still has to be checked against the view class.

Locking the account uses setEnabled(false) on nameInput, and only when an account was actually preset and the flag is false. A disabled field cannot receive typing, so the shared watcher never fires for it. The clear affordance of ClearableTextInputEditText probably also stops working on a disabled view, which is the point of locking. Whether it still draws its clear icon is worth a look. attemptLogin keeps reading nameInput.getText(), which holds the preset value in that case, so neither the domain login path nor the bind path needs any change.

Consider an example. A caller uses obtainIntent(context, "alice", false). Under the present code the extras do not exist, the name field is empty and enabled, and the user types both values. Under the new code the name field shows alice, is disabled, has the cursor after the last character, and the password field holds focus. The button stays disabled. Once the user types pw, the watcher runs. hasValidInput sees the lengths 5 and 2, both above 0, and the button becomes enabled. A click sends alice and pw through the same attemptLogin path as today.

A second example is obtainIntent(context, "", false). The empty account means no extras are written. initData then reads a null account and the default true, and the screen looks exactly like today's. The flag cannot lock an empty field, which would otherwise leave the user with no way to enter an account at all.

One edge case is recreation after a configuration change. initData and initView run again and write the preset text again. With an editable field the user may have changed it. The platform's own restoration of view state probably runs after onCreate and puts the user's text back, but that depends on the host activity's lifecycle ordering and should be confirmed on a rotation. The locked case has no such question, because the value cannot differ.

Beyond the factories, initData, the field declarations and initView, the class header comment needs one more sentence so it mentions the optional preset. The hasValidInput check, the static accessors used by the watcher and callbacks, setLoginState, and onActivityResult stay as they are. The static accessors must stay because InputTextWatcher and the login callbacks rely on them.

A test should check three things. First, obtainIntent(context) still carries neither new extra. Second, obtainIntent(context, "alice") carries the account with the editable flag true. Third, an empty account produces no extras even when false is passed. On the screen itself, a preset locked account should leave nameInput disabled with the text alice and the button disabled. Typing a password should then enable the button, as hasValidInput dictates.

@@ -5,12 +5,14 @@
  * starts disabled and both inputs get a text watcher. A click runs attemptLogin, which parses the
  * stored response bytes according to extra_type and dispatches either a domain login or a bind
  * login with a callback. Static accessors expose private members to outside code, and OK results
- * for request codes 100 and 104 are passed back to the caller.
+ * for request codes 100 and 104 are passed back to the caller. A caller may also preset the account,
+ * optionally locking it, so that only the password has to be typed.
  */
 package com.tencent.wework.login.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +61,15 @@
      */
     private int mType;
     /**
+     * Read from extra_preset_account; null when the caller did not preset an account.
+     */
+    private String mPresetAccount;
+    /**
+     * Read from extra_preset_account_editable with default true. Only consulted when an account was
+     * preset; false disables the name field.
+     */
+    private boolean mPresetAccountEditable = true;
+    /**
      * Created once with this activity and passed to loginWithWxBind on the non-domain path.
      */
     public ICommonLoginWithUserInfoCallback loginWithWxLoginDataCallback = new LoginWithWxLoginDataCallback(this);
@@ -81,8 +92,37 @@
     }
 
 
+    /**
+     * Intent extra holding an account to show in the name field when the screen opens.
+     */
+    public static final String EXTRA_PRESET_ACCOUNT = "extra_preset_account";
+    /**
+     * Intent extra that, when false, keeps a preset account from being edited.
+     */
+    public static final String EXTRA_PRESET_ACCOUNT_EDITABLE = "extra_preset_account_editable";
+
     public static Intent obtainIntent(Context context) {
         return new Intent(context, LocalLoginInitialBindAccountActivity.class);
+    }
+
+    /**
+     * Same as obtainIntent(context, account, true): the account is prefilled and stays editable.
+     */
+    public static Intent obtainIntent(Context context, String account) {
+        return obtainIntent(context, account, true);
+    }
+
+    /**
+     * A null or empty account adds no extras, so the intent equals obtainIntent(context) and
+     * editable has no effect.
+     */
+    public static Intent obtainIntent(Context context, String account, boolean editable) {
+        Intent intent = obtainIntent(context);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_PRESET_ACCOUNT, account);
+            intent.putExtra(EXTRA_PRESET_ACCOUNT_EDITABLE, editable);
+        }
+        return intent;
     }
 
     /**
@@ -120,6 +160,8 @@
     public void initData(Context ctx, AttributeSet attrs) {
         wxInfoRsp = getIntent().getByteArrayExtra("extra_wx_info_rsp");
         mType = getIntent().getIntExtra("extra_type", 0);
+        mPresetAccount = getIntent().getStringExtra(EXTRA_PRESET_ACCOUNT);
+        mPresetAccountEditable = getIntent().getBooleanExtra(EXTRA_PRESET_ACCOUNT_EDITABLE, true);
     }
 
     @Override
@@ -136,6 +178,17 @@
         if (LoginModeUtil.getInstance().isSupport()) {
             nameInput.setHint(LoginModeUtil.getInstance().getAccountHint());
             passwordInput.setHint(LoginModeUtil.getInstance().getPasswordHint());
+        }
+
+        // A preset account is written before the watcher is attached. The password is still empty,
+        // so the button correctly starts disabled below.
+        if (!TextUtils.isEmpty(mPresetAccount)) {
+            nameInput.setText(mPresetAccount);
+            nameInput.setSelection(mPresetAccount.length());
+            if (!mPresetAccountEditable) {
+                nameInput.setEnabled(false);
+            }
+            passwordInput.requestFocus();
         }
 
         // Both fields share one watcher. The button is disabled right after, so it starts unusable
